A quick drag on the switch can be mistaken for a tap. Dragging left or up, or dragging out and back to the starting point, passes the "still tap" check on release, so an off switch dragged quickly to the left turns on. Only a short press that stays near its starting point throughout should toggle. Any other release should take its state from where the finger lifts. Each release should also reach the listener at most once, even if the listener puts the old state back during the callback. Long presses and ordinary taps should keep working as they do now.

The release handler settles two questions in sequence. It first sets the state from the release position, on when the x coordinate is at or past half the width of onBitmap, and notifies the listener if that changed anything. Then it asks whether the gesture was a tap, and if so, and if the position did not already flip the state, it toggles. Both halves are reasonable alone; the weakness is in how the tap is recognised and in the order of the two steps.

The tap test is xDiff < touchSlop && yDiff < touchSlop. The differences are signed, as the comment in onTouch says, so a leftward drag gives a negative xDiff and an upward drag a negative yDiff. Any negative number is below a positive slop, however far the finger travelled. Movement right or down is therefore filtered properly, while movement left or up never is, and only the duration check or a state already flipped by the release position can keep such a drag from counting as a tap.

Take an on bitmap 100 pixels wide, a touchSlop of 8 and a switch that is off. The finger goes down at x = 40 and lifts at x = 10, on the same y, before tapTimeout runs out. The position check compares 10 with 50 and leaves the switch off. Then xDiff is -30, which is less than 8, yDiff is 0, the press was short and the state has not changed, so the present lines toggle it on. The user pulls towards off and gets on, together with a listener call saying so. The same happens to a switch that is on and is nudged quickly left from 95 to 60: the position says on, and the toggle turns it off.

Taking Math.abs of both differences would cure that case, but not the neighbouring one. The test looks only at the distance between press and release, so a quick drag that goes out and returns looks still. With the same sizes, a press at 20, a move to 60 and a release at 22 leaves xDiff at 2, and the off switch turns on although the finger visibly dragged the thumb and brought it back. What I need is whether the finger ever left the slop during the gesture, not only where it ended.

So I want a flag that latches. It is cleared in onActionDown, where the start point is recorded, and raised by a small helper, trackDrag, as soon as either absolute difference reaches touchSlop. ACTION_MOVE feeds it with the differences onTouch has already computed. Once raised, it stays up until the next accepted press, so coming back to the start cannot turn a drag into a tap again.

The helper compares with >=, because today's test accepts a difference strictly below the slop. A rightward movement of 7 with a slop of 8 is still a tap, and one of 8 is not, exactly as now. Only the missing directions and the missing history are added. I keep the per-axis comparison and do not switch to a diagonal distance, since that would change which small diagonal movements count as taps for no reason connected with this problem.

The release also has to go through trackDrag. The up event carries its own coordinates, and nothing in the present handler guarantees that a move event came before it with the same position. A very short flick could consist of a down and an up alone. Checking xDiff and yDiff again in onActionUp covers that, and it means the method keeps its public signature and still uses both parameters.

The second weakness comes from the order of the steps. The last part of the tap condition, onState == SwitchState.isChecked(state), is meant to ask whether the release position already flipped the switch, but it reads the state after the listener has run. A listener that refuses a change and restores the old value, for instance through setCheckedSilently, makes that comparison true again. With the switch off, a tap at x = 70 sets it on and calls the listener with true; the listener restores off; the handler then believes nothing was flipped, toggles on and calls the listener with true a second time. A tap at x = 20 gives a single call, so the behaviour depends on which half was touched.

Both faults go away if the handler decides what kind of gesture it has before it touches the state. A tap always ends in the opposite of the starting state today, whichever half it lands on, so it can go directly to setChangeState(!onState) and return. Everything else takes the position branch, stores the result and notifies once if it differs from the starting state. Nothing after the callback reads the state to make a decision, so what the listener does in there stands.

For the inputs above, the drag from 40 to 10 now raises the flag with 30 >= 8, the position gives off, which equals the starting state, and the listener stays silent. The out-and-back drag raises the flag at the move to 60 and also stays off. The tap at 70 with a refusing listener produces one call with true, and the switch remains off. A press held for tapTimeout or longer without moving still follows its position, because the time comparison keeps its meaning; I only rename the local from moving to held, which is what it measures.

Callers that register through setOnChangedListener and read getChangeState need no changes. One subtle point is the hasListener check: it stays in the position branch, while a tap on the far half now notifies through setChangeState, as a tap on the near half already does. The two routes could differ only for code that fills the listener field directly without the setter, which is probably nobody, and there the tap becomes consistent.

Tests should drive onTouch with constructed motion events. They should pin short drags left and up that keep the position-based state, the out-and-back drag, a flick with no move event, movement one pixel below the slop and exactly at it, and taps on both halves from both states with exactly one callback each. One more should use a listener that restores the old state silently and check that it is called once, and a last one should tap right after a drag, to prove that the flag is cleared by the new press.

@@ -3,8 +3,9 @@
  * dragging the thumb. The constructors load the bitmaps and register the view as its own touch
  * listener. onTouch then routes down, move, up and cancel events into the slide fields, and onDraw
  * reads those fields to place the thumb. The checked flag lives in a SwitchState object that is
- * read and written through its static helpers. The release position decides the new state, a short
- * still tap toggles it, and changes reach the OnChangeListener except through setCheckedSilently.
+ * read and written through its static helpers. A short press that stays within the touch slop from
+ * down to up toggles the state, and any other release takes the state from its position. Changes
+ * reach the OnChangeListener except through setCheckedSilently.
  */
 package com.huawei.it.xinsheng.lib.widget.switchbutton;
 
@@ -45,10 +46,16 @@
     public Rect thumbRightRect;
     public float startX, startY;
     /**
-     * Scaled distance in pixels that a finger may move on each axis and still count as a tap in
-     * onActionUp.
+     * Scaled distance in pixels at which a press becomes a drag. It applies to each axis and in
+     * both directions; a finger that stays below it can still count as a tap in onActionUp.
      */
     public int touchSlop;
+    /**
+     * Whether the finger has been at least touchSlop away from the start point at any time in the
+     * current gesture. Once set it stays set until the next accepted ACTION_DOWN, so a drag that
+     * returns to its start is still a drag.
+     */
+    public boolean dragged = false;
     /**
      * Milliseconds a press may last and still count as a tap; it is the sum of the pressed-state
      * duration and the tap timeout.
@@ -115,6 +122,8 @@
         startX = event.getX();
         startY = event.getY();
         isSlipping = true;
+        // Every gesture starts as a possible tap.
+        dragged = false;
         downX = event.getX();
         currentX = event.getX();
         invalidate();
@@ -125,26 +134,39 @@
      */
     public final void onActionUp(MotionEvent event, float xDiff, float yDiff) {
         isSlipping = false;
+        // The release can be the first event outside the slop, with no ACTION_MOVE before it.
+        trackDrag(xDiff, yDiff);
         boolean onState = SwitchState.isChecked(state);
-        // The new state comes from the release point: at or past half the on bitmap's width means
-        // checked. With a width of 100, a release at x = 50 gives on (integer half 50) and a
-        // release at 49 gives off.
-        SwitchState.setChecked(state, event.getX() >= (onBitmap.getWidth() / 2));
-        if (hasListener && onState != SwitchState.isChecked(state)) {
-            if (listener != null) {
-                listener.onChanged(SwitchState.isChecked(state));
-            }
-        }
         // A press held at least tapTimeout milliseconds is not treated as a tap, however little it
         // moved.
-        boolean moving = event.getEventTime() - event.getDownTime() >= tapTimeout;
-        // A tap is a press whose signed axis differences both stayed under touchSlop, that ended
-        // before tapTimeout, and that did not already flip the state by release position. It
-        // toggles through setChangeState, which notifies the listener and redraws.
-        if (xDiff < touchSlop && yDiff < touchSlop && !moving && onState == SwitchState.isChecked(state)) {
-            setChangeState(!SwitchState.isChecked(state));
-        } else {
-            invalidate();
+        boolean held = event.getEventTime() - event.getDownTime() >= tapTimeout;
+        // A tap toggles wherever it lands, through setChangeState, which notifies the listener and
+        // redraws. It is settled before the state is touched, so a listener that puts the old
+        // state back is not called a second time.
+        if (!dragged && !held) {
+            setChangeState(!onState);
+            return;
+        }
+        // Otherwise the new state comes from the release point: at or past half the on bitmap's
+        // width means checked. With a width of 100, a release at x = 50 gives on (integer half 50)
+        // and a release at 49 gives off.
+        boolean releasedOn = event.getX() >= (onBitmap.getWidth() / 2);
+        SwitchState.setChecked(state, releasedOn);
+        if (hasListener && onState != releasedOn) {
+            if (listener != null) {
+                listener.onChanged(releasedOn);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is touchSlop or more away from the start point
+     * on either axis, in any direction. It never clears the mark; onActionDown does that.
+     */
+    private void trackDrag(float xDiff, float yDiff) {
+        if (Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop) {
+            dragged = true;
         }
     }
 
@@ -219,7 +241,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean isTouching = true;
         // Differences are measured from the point stored by the last accepted ACTION_DOWN and are
-        // signed, so a leftward drag gives a negative xDiff.
+        // signed, so a leftward drag gives a negative xDiff; trackDrag compares their absolute
+        // values with the slop.
         float xDiff = event.getX() - startX;
         float yDiff = event.getY() - startY;
         switch (event.getAction()) {
@@ -234,6 +257,7 @@
                 break;
             // 滑动
             case MotionEvent.ACTION_MOVE:
+                trackDrag(xDiff, yDiff);
                 currentX = event.getX();
                 invalidate();
                 break;
